When two execution plans in a Roman proposal share a number, the folder marks both as errors but offers no remedy: each plan has to be renumbered by hand. Holes left in the numbering stay for the same reason, since new plans always go above the highest number.

The folder should be able to report which numbers are shared, give clashing plans fresh numbers while the first holder keeps its own, and, separately, renumber every plan consecutively from 1 in its current number order. Both must happen only on request. Automatic numbering and the duplicate error must behave as they do today.

The folder has two constraints on plan numbers. One gives every plan without a number the next one above the current maximum, and the other groups numbered plans by number and raises an error on each member of a group larger than one. So the folder can fill in a blank and can complain about a clash, but it has no operation that fixes a clash. That is the gap I want to close.

Take plans holding 2, 5, 5 and 7 in folder order. Today both plans numbered 5 carry the error and nothing else happens, because automatic numbering only touches plans whose number is null. Someone has to work out that 8 is free and type it in. With three or four clashes, for instance after plans are copied in from elsewhere, that is tedious and invites new clashes.

The same plans show the second half of the problem. The next number is always one past the highest, so 1, 3, 4 and 6 are never handed out. That is a sensible rule for new plans, because filling a hole would make a new plan look older than it is. It does mean that a proposal which has lost plans keeps its holes until someone retypes the numbers.

I see two different wishes here, so I want two operations. Someone who only wants the errors gone should see as few numbers move as possible, while someone tidying a proposal wants 1 to n. Folding them into one method would force the larger disturbance on people who asked for the smaller. I am calling them resolveDuplicateNumbers and renumberExecutionPlans, with getDuplicateNumbers beside them so that a caller can tell whether there is a clash and say which numbers are involved.

The tempting alternative is to let a constraint resolve duplicates by itself, next to cosiAutoNumber. I reject that. A proposal with a clash would then change its numbers without anyone asking, and the error that now tells the user about it would probably vanish before it was read. Plan numbers are something people quote to each other, so changing one that is already set has to be a deliberate act. The constraints therefore keep their present effect, and the class comment should state that rule.

For resolving clashes, I walk the plans in folder order and remember the numbers already met. The first holder of a number keeps it, and any later holder goes on a list. That list is then numbered upward from getNextExecutionPlanNumber. With 2, 5, 5 and 7 the result is 2, 5, 8 and 7: one plan moves, and it lands above everything else, exactly where a new plan would. Using the first hole instead would give the second 5 the number 1, which contradicts the rule the folder already follows.

Plans without a number need some thought. Normally cosiAutoNumber has filled them before anyone can ask for a repair, but I would rather not depend on when constraints run. If setting a number makes the constraint fire in the middle of the loop, an unnumbered plan could be given the very number I am about to hand to the next clashing plan. Putting unnumbered plans on the same list removes that risk, because each of them is then written by my own loop with a number from one increasing sequence, whatever happened in between.

For the full renumbering, I copy the list of children and sort the copy by number, nulls last, then assign from 1. The copy matters because I should not sort a list that may belong to the document element. The sort is stable, so plans sharing a number stay in folder order. The 2, 5, 5, 7 example becomes 1, 2, 3, 4. Plans stored as 7, 2 and 5 become 3, 1 and 2: the numbers close up, but the plans do not move in the folder.

Renumbering can pass through a brief clash. With 1, 1 and 2, the second plan takes 2 while the third still holds it, and only then does the third become 3. If constraints fire between those two writes, the error may be set for a moment and cleared again when the uniqueness check next runs, since it passes the flag for every numbered plan, false as well as true. The final numbers are distinct, so the final check clears every plan. Going through temporary nulls would be worse, because cosiAutoNumber exists precisely to fill those.

All three places that hand out numbers now do the same thing: take a list, start somewhere, count up. I want one private helper, assignNumbers, for automatic numbering, clash repair and full renumbering. It leaves a plan alone when it already holds the right number, so running either operation on a tidy folder writes nothing. That seems worth having, as a write probably counts as a modification of the document. For automatic numbering the outcome does not change: with a maximum of 4, two unnumbered plans still get 5 and 6.

The uniqueness constraint and getDuplicateNumbers must agree on what a clash is, otherwise a caller could be told there is nothing to fix while errors are on display. So the grouping moves into a helper used by both, together with its filter for null numbers, which groupingBy cannot accept as keys. The test for a shared number also becomes one small method. It asks for more than one plan where the present flag asks for a size other than 1. Groups made by groupingBy are never empty, so the two conditions give the same answer. The reported numbers are sorted, because the grouping map promises no order.

Existing users of the folder are not affected. The proposal converter reads the plans through getExecutionPlans, and the proposal specification builds the folder with its no-argument constructor; neither needs to change. I am only adding public methods. Offering them in the user interface is a separate step, and whoever does that still has to check how such an action should be grouped for undo.

Tests should pin the results above: 2, 5, 5, 7 reports only 5, is repaired to 2, 5, 8, 7, and is renumbered to 1, 2, 3, 4. Three plans on one number should leave the first alone and give the others two different numbers. Plans stored out of number order should keep their places in the folder. An empty folder should report nothing and accept both operations quietly. Finally, a test should confirm that a clash stays flagged and unrepaired until someone asks for the repair, since that is the behaviour most easily lost later.

@@ -2,7 +2,9 @@
  * Holds the execution plans of a Roman proposal and keeps their numbers filled in and distinct.
  * One CoSI constraint gives each unnumbered plan a number above the current maximum. The other
  * groups numbered plans by number and calls the diagnostic manager on each plan's number field,
- * flagging an error exactly when another plan shares that number.
+ * flagging an error exactly when another plan shares that number. Neither constraint changes a
+ * number that is already set; only resolveDuplicateNumbers and renumberExecutionPlans do that, and
+ * only when they are called.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -15,8 +17,13 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 import edu.belsavel.util.diagnostics.Severity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -59,12 +66,49 @@
     public int getNextExecutionPlanNumber() {
         // The next number is one past the highest existing number, and gaps are not reused: plans
         // numbered 2 and 5 plus one unnumbered plan give 6, and with no numbered plans it gives 1.
+        // Closing the gaps is left to renumberExecutionPlans.
         return 1 + getExecutionPlans().stream()
                 .map(RomanExecutionPlan::getNumber)
                 .filter(Objects::nonNull)
                 .mapToInt(number -> number)
                 .max()
                 .orElse(0);
+    }
+
+    /*
+     * Renumbering
+     */
+    public List<Integer> getDuplicateNumbers() {
+        // Each shared number is listed once, in ascending order.
+        return groupByNumber().entrySet().stream()
+                .filter(entry -> isShared(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    public void resolveDuplicateNumbers() {
+        // The first plan with a number keeps it and later ones move above the maximum, so 2, 5, 5, 7
+        // becomes 2, 5, 8, 7. Unnumbered plans are included so that they cannot be auto-numbered
+        // into a clash with the numbers handed out here.
+        Set<Integer> usedNumbers = new HashSet<>();
+        List<RomanExecutionPlan> plansToNumber = new ArrayList<>();
+        for (RomanExecutionPlan executionPlan : getExecutionPlans()) {
+            Integer number = executionPlan.getNumber();
+            if (number == null || !usedNumbers.add(number)) {
+                plansToNumber.add(executionPlan);
+            }
+        }
+        assignNumbers(plansToNumber, getNextExecutionPlanNumber());
+    }
+
+    public void renumberExecutionPlans() {
+        // Numbers become 1 to n in the current number order. The sort is stable, so plans sharing a
+        // number stay in folder order, and it works on a copy, so the folder itself is not reordered.
+        List<RomanExecutionPlan> sortedPlans = new ArrayList<>(getExecutionPlans());
+        sortedPlans.sort(Comparator.comparing(
+                RomanExecutionPlan::getNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+        assignNumbers(sortedPlans, 1);
     }
 
     /*
@@ -95,25 +139,17 @@
      */
     @CosiConstraint
     private void cosiAutoNumber() {
-        // Computed once and then incremented per plan, so with a current maximum of 4 two
-        // unnumbered plans get 5 and 6 rather than both getting 5.
-        int nextExecutionPlanNumber = getNextExecutionPlanNumber();
-        for (RomanExecutionPlan executionPlan : getExecutionPlans()) {
-            if (executionPlan.getNumber() == null) {
-                executionPlan.setNumber(nextExecutionPlanNumber++);
-            }
-        }
+        // The first number is computed once and assignNumbers counts up from it, so with a current
+        // maximum of 4 two unnumbered plans get 5 and 6 rather than both getting 5.
+        List<RomanExecutionPlan> unnumberedPlans = getExecutionPlans().stream()
+                .filter(executionPlan -> executionPlan.getNumber() == null)
+                .collect(Collectors.toList());
+        assignNumbers(unnumberedPlans, getNextExecutionPlanNumber());
     }
 
     @CosiConstraint
     private void cosiUniqueExecutionPlanNumbers() {
-        // Plans without a number are filtered out because Collectors.groupingBy throws on a null
-        // key.
-        getChildren(RomanExecutionPlan.class).stream()
-                .filter(executionPlan -> executionPlan.getNumber() != null)
-                .collect(Collectors.groupingBy(RomanExecutionPlan::getNumber))
-                .values()
-                .forEach(this::ensureUniqueNumberDiagnostics);
+        groupByNumber().values().forEach(this::ensureUniqueNumberDiagnostics);
     }
 
     private void ensureUniqueNumberDiagnostics(List<RomanExecutionPlan> list) {
@@ -125,10 +161,36 @@
                     RomanDiagnosticText.UNIQUE_NUMBER,
                     this,
                     Severity.ERROR,
-                    list.size() != 1,
+                    isShared(list),
                     new Object[]{executionPlan.getTypeName()}
             );
         }
     }
 
+    /*
+     * Numbering helpers
+     */
+    private Map<Integer, List<RomanExecutionPlan>> groupByNumber() {
+        // Plans without a number are filtered out because Collectors.groupingBy throws on a null
+        // key.
+        return getExecutionPlans().stream()
+                .filter(executionPlan -> executionPlan.getNumber() != null)
+                .collect(Collectors.groupingBy(RomanExecutionPlan::getNumber));
+    }
+
+    private static boolean isShared(List<RomanExecutionPlan> plansWithSameNumber) {
+        return plansWithSameNumber.size() > 1;
+    }
+
+    private static void assignNumbers(List<RomanExecutionPlan> executionPlans, int firstNumber) {
+        int number = firstNumber;
+        for (RomanExecutionPlan executionPlan : executionPlans) {
+            // A plan that already has the right number is not written to.
+            if (!Objects.equals(executionPlan.getNumber(), number)) {
+                executionPlan.setNumber(number);
+            }
+            number++;
+        }
+    }
+
 }
